Move animation on the board runs at a speed tied to how often the view is updated, not to how much time has passed. Each update shows exactly one precomputed frame, so a piece glides twice as fast on a device that updates twice as often, and stutters or drags when updates slow down. The rests before and after a move are frame counts too. A move should take the same time on any device, should keep its place when an update comes late, and a segment of a path that is not a perfect diagonal should still animate instead of jumping.

Today a move is animated by building a list of PathStep frames up front and letting update remove one frame per call. The comment in update says so directly: one frame per update call, so speed depends on the update rate and not on delta. Everything about the timing is expressed in frames. There are five frames at the origin, a run of frames spaced stepSize pixels apart on each axis, and ten frames at the landing. stepSize is holderWidth/20 with integer division. The delta passed to update is ignored by the animation entirely.

The consequences follow from that. Take stepSize 30 and a segment from (100,100) to (200,200). buildPath emits frames at 130, 160 and 190, then 220 clamped to 200, and then a stop frame at 200. With the five origin frames and ten landing frames, that is twenty updates for the whole move. At sixty updates per second that is about a third of a second. At thirty it is two thirds. A slow frame simply delays the next position rather than letting the piece catch up. The rests scale the same way.

There is a second weakness in buildPath. It handles four diagonal directions in four nearly identical branches. A segment that is not off-diagonal on both axes matches none of them and adds no frames at all. For such a segment the piece jumps to the next square with no motion, and no stop frame is emitted, so onPieceStep is never called for that square.

I want the animation to be driven by elapsed time. delta is probably the time since the last update in seconds, the same unit the message tween's 0.5 and 1.2 durations appear to use. That still has to be checked against the scene code that calls update. If it turns out to be another unit, only the three constants need rescaling. I would rather rely on delta than read a wall clock myself. Using delta keeps the animation in step with the rest of the scene, including any pause of updates, and it is what update already receives.

The new model stores waypoints, not frames. buildPath returns one PathStep per square on the move's path, each marked as a stop, followed by a final resting point at the landing with the landing square. PathStep gains a pause, the time to rest after arriving there. The origin rest is not a waypoint; startMove sets holdLeft to START_PAUSE and places piecePosition on the origin. That also covers what the old code did by taking the first frame immediately: draw has a position before the first update.

All movement goes through one new private method, advanceAnimation, which consumes the elapsed time. It first uses up any remaining rest in holdLeft. It then moves piecePosition toward the first waypoint at pieceSpeed. If the time is enough to arrive, it snaps to the waypoint, removes it, takes its pause as the new rest, and fires onPieceStep. It fires under the same condition as before: a stop point on a square whose piece is not VACIA, with a listener set. Leftover time carries on to the next waypoint or rest in the same call, so a late update keeps the piece where it should be.

Distance is measured on the longer axis rather than as a Euclidean length. That keeps the meaning of the old stepSize: pieceSpeed pixels per unit of time on each axis, so a diagonal run moves exactly as the old one did per axis. The same single branch also handles straight or uneven segments, which now glide instead of jumping and now report their arrival through onPieceStep. That is a behaviour change a listener could notice, but it is the consistent one. The old silence for those segments came from a missing branch, not from a decision.

The constants come from the old frame counts at sixty updates per second. Five frames is about 0.083 seconds, so START_PAUSE is 0.08. Ten frames is about 0.167, so END_PAUSE is 0.16. holderWidth/20 pixels per frame at sixty frames is three holderWidths per second, so pieceSpeed is holderWidth*3.0f. I clamp pieceSpeed to at least 1. With a tiny or unmeasured holder width the old stepSize could be zero, and its while loops would never end. The new code divides by pieceSpeed, so it must never be zero. Also, a zero-length step always takes the arrival branch, so there is no division by a zero distance.

A very large delta, such as the first update after the app comes back from the background, would otherwise throw the piece straight to the landing and apply the move in one call. I cap the time taken per call at MAX_STEP, 0.1, so the motion always shows a few positions. A delta of zero or below advances nothing; the loop only runs while time is positive.

Take the example again under the new lines, with holderWidth 600 so pieceSpeed is 1800, at a steady delta of 1/30. The first update spends its 0.0333 on the 0.08 rest, leaving 0.0467. The second leaves 0.0133. The third finishes the rest and has 0.02 left, enough for 36 pixels, so the piece is at (136,136). The fourth reaches 196 on each axis. The fifth covers the last 4 pixels, fires onPieceStep, and starts the 0.16 landing rest with the remainder. The total is about 0.08 plus 100/1800 plus 0.16 seconds, roughly 0.3. At a delta of 1/60 the positions are denser but the total is the same. Under the old code the two rates differ by a factor of two.

update itself shrinks. While animating it calls advanceAnimation(delta) and then checks whether pathSteps is empty and holdLeft is used up. If so, it runs the existing completion block unchanged: applyMove, clearing selectedSquare and hints, switching currentPlayer, onAnimationsDone, and calculateMoves. The move is now applied in the same update that finishes the rest, not in the next one, and nothing depends on that extra call. The completion can start the next CPU move through onTurn and startMove inside calculateMoves, as it does today. startMove fully resets pathSteps, piecePosition and holdLeft, so nothing from the finished move leaks into the next one.

Other pieces follow. currentStep disappears; draw reads piecePosition for the moving piece and checks it for null where it checked currentStep. The stepSize field and its assignment in prepare become pieceSpeed. Comments that describe frames are mended: the file header, the selectedSquare note, the pathSteps note, the prepare note, the update note, the draw note about the skipped origin piece, and the PathStep description. PathStep is private, so its widened constructor affects nothing outside. No public method changes. CheckersGameScreen keeps calling startGame, undoMove and the listener methods exactly as before.

A test should drive startMove and then update with fixed deltas. It should pin down that the number of seconds until onAnimationsDone is the same at deltas of 1/30 and 1/60 within one step. It should check that onPieceStep fires once per stop square holding a piece, and that a path segment along a single axis still reaches its square and reports it. It should also check that one update with a delta of 5 moves the piece no further than a 0.1 step would, and that with an empty path the piece rests on the origin for both pauses before the move is applied.

@@ -5,8 +5,9 @@
  * size, and it has to run before startGame, which builds the Board and MoveGenerator and starts
  * play by calling calculateMoves. That call leads to onTurn, which either starts a CPU move or
  * waits for touches; handleTouch selects a piece, then a target, and calls startMove. startMove
- * queues PathStep frames; update takes one frame per call, and once the queue is empty it applies
- * the move, switches currentPlayer and calls calculateMoves again, which closes the loop.
+ * queues the PathStep points of the move; update carries the piece along them by the time that has
+ * passed, and once the last rest is over it applies the move, switches currentPlayer and calls
+ * calculateMoves again, which closes the loop.
  * selectedSquare, hints, pendingMove, animating and moveHistory are shared by drawing, touch,
  * animation and undo.
  */
@@ -86,7 +87,7 @@
 	private Board board;
 	/**
 	 * Origin of the touched piece or of the move being animated; while animating, draw skips its
-	 * bitmap in place and draws it at currentStep instead.
+	 * bitmap in place and draws it at piecePosition instead.
 	 */
 	private Square selectedSquare;
 	/**
@@ -96,14 +97,31 @@
 	private MoveResult hints;
 	private Move pendingMove;
 	/**
-	 * Frames still to show; update removes one per call.
+	 * Points the moving piece still has to reach, in order; advanceAnimation drops each one as
+	 * the piece arrives there.
 	 */
 	private List pathSteps;
-	private PathStep currentStep;
-	/**
-	 * Pixels moved per frame on each axis: holderWidth/20 with integer division.
-	 */
-	private int stepSize;
+	/**
+	 * Top-left pixel where the moving piece is drawn; it travels toward the first entry of
+	 * pathSteps.
+	 */
+	private PointF piecePosition;
+	/**
+	 * Time the piece still has to rest where it is before it moves on.
+	 */
+	private float holdLeft;
+	/**
+	 * Pixels moved per second on each axis, set in prepare from holderWidth.
+	 */
+	private float pieceSpeed;
+	/**
+	 * Rest on the origin before the piece moves, rest on the landing before the move is applied,
+	 * and the longest time one update may advance the animation; all in seconds, the unit
+	 * update's delta is taken to be in.
+	 */
+	private static final float START_PAUSE=0.08f;
+	private static final float END_PAUSE=0.16f;
+	private static final float MAX_STEP=0.1f;
 	private Player player1, player2, currentPlayer;
 	private Color2 firstTurn;
 	private int difficulty;
@@ -134,105 +152,24 @@
 		this.host=host;
 	}
 
-	// Builds the animation frames that carry a piece along the squares of a move.
+	// Builds the points a piece travels through during a move: one per square on the move's path,
+	// then a resting point at the landing.
 	private List buildPath(Move move)
 	{
 		List ret=new ArrayList();
 		Square startSquare=move.getOrigin();
 		PointF src=toScreen(startSquare.column,startSquare.row);
-		// Five frames at the origin make the piece pause before it moves.
-		for(int i=0;i<5;i++)
-		{
-			ret.add(new PathStep(new PointF(src.x,src.y),startSquare,false));
-		}
-
-		float dx,dy;
-		PointF ptIntermediate;
-		// Each square on the move's path adds a diagonal run from the previous point, in whichever
-		// of the four directions dest lies. A segment that is not off-diagonal in both x and y
-		// matches no branch and adds no frames.
+		// Each square on the path is a target reached in a straight line from the previous point,
+		// whatever its direction; arriving there is reported through onPieceStep.
 		for(Iterator it=move.getPath().iterator();it.hasNext();)
 		{
 			Square nextSquare=(Square)it.next();
-			PointF dest=toScreen(nextSquare.column,nextSquare.row);
-			// Example with stepSize 30, from (100,100) toward (200,200): frames at 130, 160, 190,
-			// then 220 is clamped to 200, followed by a stop frame at 200.
-			if(src.x>dest.x && src.y>dest.y)
-			{
-				ptIntermediate=new PointF(src.x,src.y);
-				while(ptIntermediate.x>dest.x && ptIntermediate.y>dest.y)
-				{
-					ptIntermediate.x-=stepSize;
-					ptIntermediate.y-=stepSize;
-					if(ptIntermediate.x<dest.x || ptIntermediate.y<dest.y)
-					{
-						// Overshooting snaps the point to dest itself, which also ends the loop;
-						// each frame stores a copy, so dest is never changed later.
-						ptIntermediate=dest;
-					}
-					ret.add(new PathStep(new PointF(ptIntermediate.x,ptIntermediate.y),nextSquare,false));
-				}
-				// Marks arrival at this path square; update reports these frames through
-				// onPieceStep.
-				ret.add(new PathStep(new PointF(ptIntermediate.x,ptIntermediate.y),nextSquare,true));
-			}
-			else if(src.x>dest.x && src.y<dest.y)
-			{
-				ptIntermediate=new PointF(src.x,src.y);
-				while(ptIntermediate.x>dest.x && ptIntermediate.y<dest.y)
-				{
-					ptIntermediate.x-=stepSize;
-					ptIntermediate.y+=stepSize;
-					if(ptIntermediate.x<dest.x || ptIntermediate.y>dest.y)
-					{
-						ptIntermediate=dest;
-					}
-					ret.add(new PathStep(new PointF(ptIntermediate.x,ptIntermediate.y),nextSquare,false));
-				}
-				ret.add(new PathStep(new PointF(ptIntermediate.x,ptIntermediate.y),nextSquare,true));
-			}
-			else if(src.x<dest.x && src.y>dest.y)
-			{
-				ptIntermediate=new PointF(src.x,src.y);
-				while(ptIntermediate.x<dest.x && ptIntermediate.y>dest.y)
-				{
-					ptIntermediate.x+=stepSize;
-					ptIntermediate.y-=stepSize;
-					if(ptIntermediate.x>dest.x  || ptIntermediate.y<dest.y)
-					{
-						ptIntermediate=dest;
-					}
-					ret.add(new PathStep(new PointF(ptIntermediate.x,ptIntermediate.y),nextSquare,false));
-				}
-				ret.add(new PathStep(new PointF(ptIntermediate.x,ptIntermediate.y),nextSquare,true));
-			}
-			else if(src.x<dest.x && src.y<dest.y)
-			{
-				ptIntermediate=new PointF(src.x,src.y);
-				while(ptIntermediate.x<dest.x && ptIntermediate.y<dest.y)
-				{
-					ptIntermediate.x+=stepSize;
-					ptIntermediate.y+=stepSize;
-					if(ptIntermediate.x>dest.x || ptIntermediate.y>dest.y)
-					{
-						ptIntermediate=dest;
-					}
-					ret.add(new PathStep(new PointF(ptIntermediate.x,ptIntermediate.y),nextSquare,false));
-				}
-				ret.add(new PathStep(new PointF(ptIntermediate.x,ptIntermediate.y),nextSquare,true));
-			}
-			// The next segment starts where this one landed.
-			src=dest;
-		}
-
-		Square endSquare=move.getLanding();
-		PointF lastPt=src;
-		// Ten frames at the final point make the piece rest before the move is applied; with an
-		// empty path this point is still the origin.
-		for(int i=0;i<10;i++)
-		{
-			ret.add(new PathStep(new PointF(lastPt.x,lastPt.y),endSquare,false));
-		}
+			src=toScreen(nextSquare.column,nextSquare.row);
+			ret.add(new PathStep(src,nextSquare,true,0));
+		}
+		// The piece rests at the final point before the move is applied; with an empty path this
+		// point is still the origin.
+		ret.add(new PathStep(new PointF(src.x,src.y),move.getLanding(),false,END_PAUSE));
 		return ret;
 	}
 
@@ -361,8 +298,10 @@
 		addChild(messageView);
 
 		destRect=new RectF();
-		// stepSize depends on holderWidth, so it is only valid after prepare.
-		stepSize=holderWidth/20;
+		// pieceSpeed depends on holderWidth, so it is only valid after prepare. Three widths per
+		// second is holderWidth/20 pixels per update at 60 updates per second; it is kept above
+		// zero so every move reaches its end.
+		pieceSpeed=Math.max(holderWidth*3.0f,1.0f);
 	}
 
 	@Override
@@ -371,18 +310,10 @@
 		super.update(delta);
 		if(animating)
 		{
-			// One frame per update call, so the move's speed depends on the update rate and not on
-			// delta.
-			if(!pathSteps.isEmpty())
-			{
-				currentStep=(PathStep)pathSteps.remove(0);
-				// Only arrival frames on non-empty squares reach onPieceStep.
-				if(currentStep.isStop && currentStep.square.piece.equals(PieceKind.VACIA)==false && listener!=null)
-				{
-					listener.onPieceStep(currentStep.square);
-				}
-			}
-			else
+			// The piece advances by the time that has passed, so a move takes as long at any
+			// update rate.
+			advanceAnimation(delta);
+			if(pathSteps.isEmpty() && holdLeft<=0)
 			{
 				// The board changes only after the whole path has been shown, so draw renders the
 				// pre-move position during the animation.
@@ -395,6 +326,53 @@
 				if(listener!=null)
 					listener.onAnimationsDone();
 				game.calculateMoves();
+			}
+		}
+	}
+
+	/**
+	 * Moves the piece along pathSteps by the given time: first using up any rest in holdLeft,
+	 * then travelling toward each point in turn at pieceSpeed. Time left over on arrival carries
+	 * on to the next point, so a late update does not lose distance. Only arrivals at stop points
+	 * on non-empty squares reach onPieceStep.
+	 */
+	private void advanceAnimation(float delta)
+	{
+		// A long gap between updates, such as after the app was in the background, is cut short
+		// so the piece does not cross the board in a single step.
+		float time=Math.min(delta,MAX_STEP);
+		while(time>0 && (holdLeft>0 || !pathSteps.isEmpty()))
+		{
+			if(holdLeft>0)
+			{
+				float used=Math.min(holdLeft,time);
+				holdLeft-=used;
+				time-=used;
+				continue;
+			}
+			PathStep target=(PathStep)pathSteps.get(0);
+			float dx=target.position.x-piecePosition.x;
+			float dy=target.position.y-piecePosition.y;
+			// Distance is taken on the longer axis, so a diagonal run covers pieceSpeed pixels on
+			// each axis per second.
+			float distance=Math.max(Math.abs(dx),Math.abs(dy));
+			float reach=pieceSpeed*time;
+			if(reach<distance)
+			{
+				piecePosition.x+=dx*reach/distance;
+				piecePosition.y+=dy*reach/distance;
+				time=0;
+			}
+			else
+			{
+				piecePosition.set(target.position.x,target.position.y);
+				time-=distance/pieceSpeed;
+				pathSteps.remove(0);
+				holdLeft=target.pause;
+				if(target.isStop && target.square.piece.equals(PieceKind.VACIA)==false && listener!=null)
+				{
+					listener.onPieceStep(target.square);
+				}
 			}
 		}
 	}
@@ -638,8 +616,11 @@
 			// Tints the squares of this move while it animates, the same way touch selection does.
 			hints=game.splitPath(move);
 			pathSteps=buildPath(move);
-			// The first frame is taken at once so draw has a currentStep before the first update.
-			currentStep=(PathStep)pathSteps.remove(0);
+			// The piece starts on its origin, where it rests briefly before it moves, so draw has
+			// a position before the first update.
+			Square origin=move.getOrigin();
+			piecePosition=toScreen(origin.column,origin.row);
+			holdLeft=START_PAUSE;
 			animating=true;
 			setState(STATE_BUSY);
 		}
@@ -719,7 +700,7 @@
 						if(animating)
 						{
 							// The origin piece is skipped while animating because it is drawn at
-							// its current frame position below.
+							// its current position below.
 							if(selectedSquare==null || !selectedSquare.equals(piece))
 							{
 								canvas.drawBitmap(pieceBitmap(piece).getBitmap(),null,destRect,null);
@@ -759,9 +740,9 @@
 
 			// Drawn after all cells so the moving piece appears above the board and the other
 			// pieces.
-			if(animating && selectedSquare!=null && currentStep!=null)
-			{
-				destRect.set(currentStep.position.x,currentStep.position.y,currentStep.position.x+cellSize,currentStep.position.y+cellSize);
+			if(animating && selectedSquare!=null && piecePosition!=null)
+			{
+				destRect.set(piecePosition.x,piecePosition.y,piecePosition.x+cellSize,piecePosition.y+cellSize);
 				Bitmap bitmap=pieceBitmap(selectedSquare).getBitmap();
 				canvas.drawBitmap(bitmap,null,destRect,null);
 			}
@@ -769,19 +750,21 @@
 	}
 
 	/**
-	 * One animation frame: the top-left pixel where the piece is drawn, the path square it is
-	 * heading to, and whether it has arrived there.
+	 * One point on a move's path: the top-left pixel the piece travels to, the square it stands
+	 * for, whether arriving there is reported as a step, and how long the piece rests there.
 	 */
 	private class PathStep
 	{
 		private PointF position;
 		private Square square;
 		private boolean isStop;
-		public PathStep(PointF pos, Square s, boolean stop)
+		private float pause;
+		public PathStep(PointF pos, Square s, boolean stop, float rest)
 		{
 			position=pos;
 			square=s;
 			isStop=stop;
+			pause=rest;
 		}
 	}
 
